The distance helpers show believable distances for input that has no real distance. A negative metre count is shown as "100m内", as if the person were close by. Coordinates that are not numbers come out as "0m". Two points on nearly opposite sides of the globe can also come out as "0m", because rounding pushes the haversine term just past 1. Unusable input should show no distance at all, meaning an empty string, as callers already allow for. Valid but far-apart points should get their real distance. Today users can be told someone is right next to them when the data says nothing of the kind.

The integer overload of getDistance formats a metre count by range. Zero gives "0m" and anything below 100 gives "100m内". Values under 1000 are printed in metres, and larger ones are divided by 1000 and passed to StringUtil.parseNumber2. The chain never asks whether the value is a distance at all. A negative int satisfies distance < 100, so getDistance(-5) or getDistance(-1) returns "100m内". A sentinel or corrupted value from the data is then shown as "very close", which is the most misleading thing it could show.

The coordinate overload converts degrees to radians and builds the haversine term from the squared sine of half the latitude difference plus the cosine product times the squared sine of half the longitude difference. It takes Math.asin of the square root, scales by EARTH_RADIUS, rounds, and hands an int to the integer overload. There are two problems here. If any coordinate is NaN, everything downstream is NaN. Math.round(NaN * 10000) is 0, so num is 0.0, distance is 0, and the user sees "0m". The second problem is subtler. For points that are nearly antipodal, the term is mathematically 1, but in floating point the sum can land one ulp above 1. Math.asin of anything above 1 is NaN, so the same path again ends in "0m": the farthest possible pair is reported as the nearest.

For invalid input I want an empty string, not some other placeholder text. The empty string is what the integer overload already starts from in str. At least one caller, the contact list adapter, already tests the returned distance with isEmpty and substitutes its own text. So "" is a result the program knows how to handle. A new label such as "未知" would be a new user-visible string that every caller would have to learn about.

In the integer overload I put a negative check ahead of the existing chain and return str unchanged. That leaves the 0, <100, <1000 and km branches exactly as they are for every non-negative value, and the javadoc's @return states the new case. I considered clamping negatives to 0 instead. That would print "0m", which repeats the same false claim of proximity, so I reject it.

For coordinates, a small private predicate accepts a longitude in [-180, 180] and a latitude in [-90, 90]. It is written as plain comparisons, so NaN fails every one of them and infinities fall outside the ranges without any special handling. The public method returns "" when either point fails. Out-of-range finite values, for example a latitude of 200, do not produce NaN today, but they give a meaningless great-circle figure. Rejecting them with the same check is consistent with "no real position, no distance". A pair like (0, 0), which some sources use for "unknown", is still a valid point and keeps its current behaviour, because the data gives no ground to treat it specially.

For the antipodal case I pull the haversine term into its own variable and cap it with Math.min at 1.0 before the square root. I do not need a lower bound. For valid latitudes the cosine product is non-negative and both squared sines are non-negative, so the term cannot go below zero. Clamping is better than special-casing "antipodal" by comparing coordinates, because it fixes the numerical cause wherever it arises. After the cap, the largest possible s is π times EARTH_RADIUS, about 20,037,508 m. Multiplied by 10000 that still fits Math.round's long, and after the second round it fits the int cast. The existing rounding comment therefore stays true, and I update the formula comment to explain the clamp.

Concretely, getDistance(-5) gives "100m内" now and "" afterwards. getDistance(0) still gives "0m", and getDistance(1234) still goes through parseNumber2 as before. Calling the coordinate overload with a NaN latitude gives "0m" now and "" afterwards. A pair whose haversine term rounds to just above 1 gives "0m" now. Afterwards it yields about 20,037,508 m, shown in km by the existing formatter.

Tests should pin down the following. Negative ints give "" and 0 still gives "0m". Values 99, 100 and 999 keep their current outputs. NaN, positive or negative infinity, and out-of-range latitudes or longitudes in either point give "". The two antipodal points (0, 0) and (180, 0) give a km string, not "0m". A pair whose term rounds just above 1 can be searched for in a test and asserted to give a km string, not "0m". Longitudes of exactly ±180 and latitudes of exactly ±90 are accepted.

@@ -156,11 +156,16 @@
 	 * 
 	 * @param distance
 	 *            单位为米
-	 * @return
+	 * @return the formatted distance, or "" when distance is negative, since no real distance
+	 *         lies below zero metres
 	 */
 	public static String getDistance(int distance) {
 		String str = "";
-		if (distance == 0) { // 距离为0米
+		if (distance < 0) { // 距离无效
+			// A negative value cannot be a measured distance, so nothing is shown rather than
+			// claiming it lies within 100 metres.
+			return str;
+		} else if (distance == 0) { // 距离为0米
 			str = "0m";
 		} else if (distance < 100) { // 在100米内
 			str = "100m内";
@@ -184,6 +189,14 @@
 	}
 
 	/**
+	 * A longitude within [-180, 180] and a latitude within [-90, 90] describe a point on the
+	 * globe; anything else, NaN and infinities included, does not.
+	 */
+	private static boolean isValidCoordinate(double lon, double lat) {
+		return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
+	}
+
+	/**
 	 * 根据经纬度计算距离
 	 * 
 	 * @param lon1
@@ -194,17 +207,27 @@
 	 *            经度
 	 * @param lat2
 	 *            纬度
-	 * @return 格式化后的距离
+	 * @return 格式化后的距离, or "" when either point is not a valid coordinate (not a number, a
+	 *         longitude outside [-180, 180] or a latitude outside [-90, 90])
 	 */
 	public static String getDistance(double lon1, double lat1, double lon2, double lat2) {
+		if (!isValidCoordinate(lon1, lat1) || !isValidCoordinate(lon2, lat2)) {
+			// Without a usable position there is no distance to show. NaN input would otherwise
+			// round to 0 below and be reported as "0m".
+			return "";
+		}
 		double radLat1 = rad(lat1);
 		double radLat2 = rad(lat2);
 		double a = radLat1 - radLat2;
 		double b = rad(lon1) - rad(lon2);
-		// Haversine formula: a and b are the latitude and longitude differences in radians, and s
-		// is the central angle, then scaled by the radius to metres.
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
-				* Math.pow(Math.sin(b / 2), 2)));
+		// Haversine formula: a and b are the latitude and longitude differences in radians, h is
+		// the haversine of the central angle and s the central angle itself, then scaled by the
+		// radius to metres. For points on nearly opposite sides of the globe rounding can push h
+		// a hair above 1, where Math.asin gives NaN, so h is held at 1 at most.
+		double h = Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.pow(Math.sin(b / 2), 2);
+		h = Math.min(h, 1.0);
+		double s = 2 * Math.asin(Math.sqrt(h));
 		s = s * EARTH_RADIUS;
 		// Rounds to four decimals and then to whole metres, so the formatter gets an int distance;
 		// note that longitude comes before latitude in the parameters.
